Every block entity type in the init class is exposed as a handle to a type whose entity is a wildcard. Any code that wants the concrete type, such as a typed ticker or renderer hookup, has to fall back on an unchecked cast. The handles should carry the block entity class they actually produce, so the compiler checks those uses.

Registry names, the namespace and the registration order must not change, and existing `.get()` calls must keep compiling.

Right now each public field is a `RegistryObject<BlockEntityType<?>>`, and the private `register` helper accepts a `BlockEntityType.BlockEntitySupplier<?>`. The supplier passed in is always a specific constructor reference, such as `IronTierGeneratorBlockEntity::new`. So the builder could produce a `BlockEntityType<IronTierGeneratorBlockEntity>`, but the wildcard in the helper's parameter and return type throws that information away.

Take `IRON_TIER_GENERATOR.get()` as an example. It is statically a `BlockEntityType<?>`, and code needing a `BlockEntityType<IronTierGeneratorBlockEntity>` must cast it unchecked. That is an outdated, lossy idiom, and the fix belongs in this file rather than at each use site.

I make `register` generic in the block entity class: `<T extends BlockEntity>`. It takes a `BlockEntitySupplier<T>` and returns a `RegistryObject<BlockEntityType<T>>`, and each field declares its concrete type argument. Inside the lambda, the builder is built from a supplier of `T`, so `build(null)` yields a `BlockEntityType<T>` with no cast.

`REGISTRY` stays a `DeferredRegister<BlockEntityType<?>>`. Its `register` accepts any subtype of the registry type, and `BlockEntityType<T>` is a subtype of `BlockEntityType<?>`, so the deferred register, its namespace "tech_revolution_" and the names such as "iron_tier_generator" are untouched. One alternative is to keep the wildcard fields and add typed accessor methods. That would double the surface and leave the misleading fields in place, so making the fields themselves precise is cleaner. Another alternative is to cast inside the helper, which just hides the same unchecked conversion in one spot.

Callers only do things like `super(TechRevolutionModBlockEntities.DIAMOND_GENERATOR.get(), position, state, 1)`. Their constructors probably take a `BlockEntityType<?>` or the matching concrete type. Either way, a `BlockEntityType<DiamondGeneratorBlockEntity>` is assignable, so those lines keep compiling and receive the same registered object.

The one thing to check is whether anything stores a field into a variable explicitly declared as `RegistryObject<BlockEntityType<?>>`. Generics are invariant, so that assignment would stop compiling. I believe nothing does that.

Each field's type argument has to agree with its constructor reference. That agreement is exactly what the compiler now enforces: writing `IronTierGeneratorBlockEntity::new` against a `BlockEntityType<LaptobBlockEntity>` field would fail to compile instead of silently producing a mismatched type. The change needs an import of `BlockEntity` for the bound. The helper's doc comment should also mention that the returned handle is typed by the supplied entity class.

Runtime behaviour is identical. The lambda still defers `block.get()` until the registry event, and the type is still built once per entry, in the same declaration order. A test, or simply a compile of the mod, should pin down two things. First, `TechRevolutionModBlockEntities.LAPTOB.get()` can be assigned to a `BlockEntityType<LaptobBlockEntity>` without a cast. Second, after registration, each handle still resolves under its old registry name.

@@ -14,6 +14,7 @@
 import net.mcreator.techrevolution.block.entity.LaptobBlockEntity;
 import net.mcreator.techrevolution.block.entity.NetheritGeneratorBlockEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,25 +26,28 @@
 	 * mod event bus and the registry event fires.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "tech_revolution_");
-	public static final RegistryObject<BlockEntityType<?>> IRON_TIER_GENERATOR = register("iron_tier_generator", TechRevolutionModBlocks.IRON_TIER_GENERATOR,
-			IronTierGeneratorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GOLDEN_TIER_GENERATOR = register("golden_tier_generator", TechRevolutionModBlocks.GOLDEN_TIER_GENERATOR,
-			GoldenTierGeneratorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DIAMOND_GENERATOR = register("diamond_generator", TechRevolutionModBlocks.DIAMOND_GENERATOR,
-			DiamondGeneratorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> NETHERIT_GENERATOR = register("netherit_generator", TechRevolutionModBlocks.NETHERIT_GENERATOR,
-			NetheritGeneratorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> FARM_GENERATOR = register("farm_generator", TechRevolutionModBlocks.FARM_GENERATOR,
-			FarmGeneratorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> GILDING_MACHINE = register("gilding_machine", TechRevolutionModBlocks.GILDING_MACHINE,
-			GildingMachineBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LAPTOB = register("laptob", TechRevolutionModBlocks.LAPTOB, LaptobBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<IronTierGeneratorBlockEntity>> IRON_TIER_GENERATOR = register("iron_tier_generator",
+			TechRevolutionModBlocks.IRON_TIER_GENERATOR, IronTierGeneratorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<GoldenTierGeneratorBlockEntity>> GOLDEN_TIER_GENERATOR = register("golden_tier_generator",
+			TechRevolutionModBlocks.GOLDEN_TIER_GENERATOR, GoldenTierGeneratorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<DiamondGeneratorBlockEntity>> DIAMOND_GENERATOR = register("diamond_generator",
+			TechRevolutionModBlocks.DIAMOND_GENERATOR, DiamondGeneratorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<NetheritGeneratorBlockEntity>> NETHERIT_GENERATOR = register("netherit_generator",
+			TechRevolutionModBlocks.NETHERIT_GENERATOR, NetheritGeneratorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<FarmGeneratorBlockEntity>> FARM_GENERATOR = register("farm_generator",
+			TechRevolutionModBlocks.FARM_GENERATOR, FarmGeneratorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<GildingMachineBlockEntity>> GILDING_MACHINE = register("gilding_machine",
+			TechRevolutionModBlocks.GILDING_MACHINE, GildingMachineBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<LaptobBlockEntity>> LAPTOB = register("laptob", TechRevolutionModBlocks.LAPTOB,
+			LaptobBlockEntity::new);
 
 	/**
 	 * Passes the block as a handle rather than a Block, so looking it up waits for registration
-	 * just like building the type does.
+	 * just like building the type does. The returned handle is typed by the block entity class the
+	 * supplier creates, so callers get that concrete type without casting.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// block.get() must stay inside the lambda, because resolving it while this class
 		// initializes would fail while the blocks are not yet registered. The supplier runs once,
 		// when the block-entity registry event reaches this entry.
